The login service spells out the same Android plumbing twice in two areas. The ongoing notification and the login notice each repeat the tap target, small icon and large icon setup. Starting and stopping the polling alarm each rebuild the same pending intent by hand, and cancelling works only while both copies agree. A change made to one copy and missed in the other would give mismatched notifications or an alarm that keeps firing. Each of these should be described in one place, with notifications, alarm timing and cancelling behaving exactly as they do today.

I see two pairs of near-identical code here, and both are about wrapping an Intent for the system to use later. The first pair is the setup of the two notifications. The second is the PendingIntent that the polling alarm is set with and later cancelled with. In each pair the copies have to agree, yet nothing in the code makes them agree.

For the notifications, each method prepares its own Intent for MainActivity and then goes through the same steps. It calls PendingIntent.getActivity with the application instance, a fresh random request code, the intent and flags 0, creates a NotificationCompat.Builder, and sets the content intent, icon_small and the decoded ic_launcher bitmap. Only after that do they differ: the login notice sets the time, ticker and login_notification title, while the ongoing one sets a title from the login info, the app_is_running text, and the ongoing flag. The comment explaining the random request code sits at only one of the two copies, although the reason holds for both.

The alarm pair matters more. startPollingService creates an Intent from the context and class, sets the action, and asks for a service PendingIntent with request code 0 and FLAG_UPDATE_CURRENT. The stopping side does the same again and hands the outcome to manager.cancel. The existing comment there says why: cancel finds the alarm only if the rebuilt PendingIntent matches the earlier one on component, action and request code. So correctness depends on two hand-written copies staying in step, with a comment as the only safeguard.

I want one private method for each pair. createNotificationBuilder takes the prepared Intent and returns a builder with the tap target and both icons set. createPollingIntent takes the context, class and action and returns the service PendingIntent. I pass the Intent into the first rather than building it inside, because the two callers really do differ there: one uses FLAG_ACTIVITY_CLEAR_TASK and carries an intentData bundle, the other uses FLAG_ACTIVITY_CLEAR_TOP. Folding that in would need switches that make the code harder to read than the repetition it replaces.

I also consider a wider notification method that takes title and text as well. The remaining settings overlap very little, since the ticker and time belong to one notice and the ongoing flag to the other, so the parameter list would grow for little gain. For the alarm, keeping the PendingIntent in a field would let the stop side reuse the very same object, but it adds state that must be filled before stopping. Rebuilding an equal one already works, and a single method makes the equality hold by construction.

Take the ongoing notification when no login info is stored, so infoVo is null. Under the present lines the builder gets a tap intent with a random code and flags 0, the two icons, and a title of Tools.trim of the empty string. Under the new lines the tap intent and icons come from createNotificationBuilder and the title expression is the same, so the notification has the same contents. The one difference in sequence is that the launcher bitmap is decoded just before the login info is read instead of just after. Neither step uses the other's result, so I accept that.

For the alarm, take any class and an action string such as "poll". Today both sides arrive at that class, "poll", request code 0 and FLAG_UPDATE_CURRENT, and cancel matches. With the shared method both sides still arrive at exactly those values. The gain shows on a later change: if someone moves the request code to 1 while touching only the start side today, cancel asks for code 0 and misses the alarm. With one method, both sides move together.

A few details need care. The builder must be created anew on each call, because its setters change it and a shared one would carry the ongoing flag into the login notice. The random request code must also be drawn on each call, so the tap intents of the two notifications stay apart as they do now. The setWhen call stays with the login notice only; moving it into the shared part would change what the ongoing notification sets.

The comments move with the code they explain. The one about the random request code belongs beside the getActivity call in the shared method, and the one about matching for cancel becomes the description of createPollingIntent, naming both methods that rely on it. Outside this service, two base activities start it with a plain startService call on the class, and since both new methods are private, those calls are unaffected.

A test should pin down the matching first: after polling starts and then stops with the same class and action, no alarm remains scheduled. Beyond that, I would check that both notifications carry the small icon, a large icon and a tap target opening MainActivity with their own flags, and that the ongoing one still builds with an empty title when the login info is null. Those checks should hold equally before and after this work, which is the point of it.

@@ -114,17 +114,10 @@
 	};
 
 	/**
-	 * The notice is posted under NOTIFY_ID, so a second logout replaces the first one rather than
-	 * stacking. Tapping it opens MainActivity with a bundle whose action marks a logout.
-	 */
-	private void showNotification(Result data) {
-		Intent intent = new Intent(this, MainActivity.class);
-
-		Bundle bundle = new Bundle();
-		bundle.putString("action", "com.torneza.im.logout");
-		intent.putExtra("intentData", bundle);
-
-		intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TASK);
+	 * Both notifications start from this builder, which sets the icons and the Intent that a tap
+	 * opens. Each call returns a new builder, so the callers can add their own settings.
+	 */
+	private NotificationCompat.Builder createNotificationBuilder(Intent intent) {
 		// A random request code keeps this PendingIntent from matching an earlier one built from
 		// an equal Intent.
 		PendingIntent pend = PendingIntent.getActivity(MyApplication
@@ -133,8 +126,24 @@
 		builder.setContentIntent(pend)
 				.setSmallIcon(R.drawable.icon_small)
 				.setLargeIcon(BitmapFactory.decodeResource(MyApplication
-						.getInstance().getResources(), R.drawable.ic_launcher))
-				.setWhen(System.currentTimeMillis())
+						.getInstance().getResources(), R.drawable.ic_launcher));
+		return builder;
+	}
+
+	/**
+	 * The notice is posted under NOTIFY_ID, so a second logout replaces the first one rather than
+	 * stacking. Tapping it opens MainActivity with a bundle whose action marks a logout.
+	 */
+	private void showNotification(Result data) {
+		Intent intent = new Intent(this, MainActivity.class);
+
+		Bundle bundle = new Bundle();
+		bundle.putString("action", "com.torneza.im.logout");
+		intent.putExtra("intentData", bundle);
+
+		intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TASK);
+		NotificationCompat.Builder builder = createNotificationBuilder(intent);
+		builder.setWhen(System.currentTimeMillis())
 				.setTicker(Tools.trim(data.error))
 				.setContentTitle(getString(R.string.login_notification))
 				.setContentText(Tools.trim(data.error)).setAutoCancel(true);
@@ -158,18 +167,12 @@
 		//		创建前台service，
 		Intent intent = new Intent(this, MainActivity.class);
 		intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-		PendingIntent pend = PendingIntent.getActivity(MyApplication
-				.getInstance(), new Random().nextInt(), intent, 0);
-		NotificationCompat.Builder builder = new NotificationCompat.Builder(MyApplication.getInstance());
+		NotificationCompat.Builder builder = createNotificationBuilder(intent);
 		// The title falls back to an empty string when no login info is stored.
 		AgentInfoVo infoVo = MyApplication
 				.getInstance()
 				.getSharedPreferencesFactory().getLoginResultInfo();
-		builder.setContentIntent(pend)
-				.setSmallIcon(R.drawable.icon_small)
-				.setLargeIcon(BitmapFactory.decodeResource(MyApplication
-						.getInstance().getResources(), R.drawable.ic_launcher))
-				.setContentTitle(Tools.trim(infoVo == null ? "" : infoVo.name))
+		builder.setContentTitle(Tools.trim(infoVo == null ? "" : infoVo.name))
 				.setContentText(getString(R.string.app_is_running))
 				.setAutoCancel(false)
 				.setOngoing(true);
@@ -268,11 +271,7 @@
 		AlarmManager manager = (AlarmManager) context.getSystemService(Context
 				.ALARM_SERVICE);
 
-		Intent intent = new Intent(context, cls);
-		intent.setAction(action);
-		PendingIntent pendingIntent = PendingIntent.getService(context, 0,
-				intent,
-				PendingIntent.FLAG_UPDATE_CURRENT);
+		PendingIntent pendingIntent = createPollingIntent(context, cls, action);
 
 		// Starting at the current elapsed time makes the first alarm due at once; ELAPSED_REALTIME
 		// alarms do not wake the device.
@@ -285,15 +284,19 @@
 			action) {
 		AlarmManager manager = (AlarmManager) context.getSystemService(Context
 				.ALARM_SERVICE);
+		manager.cancel(createPollingIntent(context, cls, action));
+	}
+
+	/**
+	 * Shared by startPollingService and stopPollingService: cancel finds the alarm only through a
+	 * PendingIntent with the same component, action and request code 0 as the one it was set with.
+	 */
+	private PendingIntent createPollingIntent(Context context, Class<?> cls,
+			String action) {
 		Intent intent = new Intent(context, cls);
 		intent.setAction(action);
-
-		// Rebuilding an Intent with the same component, action and request code 0 gives a
-		// PendingIntent that matches the one set in startPollingService, and cancel needs that
-		// match to find the alarm.
-		PendingIntent pendingIntent = PendingIntent.getService(context, 0,
+		return PendingIntent.getService(context, 0,
 				intent,
 				PendingIntent.FLAG_UPDATE_CURRENT);
-		manager.cancel(pendingIntent);
 	}
 }
